Once an error holder is terminated, callers get back one `Throwable`. After several failures that is a `CompositeException`, possibly with composites inside it, built one layer per add. Every caller that wants to report, log or count the individual failures must unwrap this itself. It must also remember to ignore the terminated sentinel and a null result.

The helper should offer a way to turn a stored error into a plain list of the individual throwables, in the order they were added. It should also offer a one-step "terminate and give me the failures" operation. Both should give an empty list when there is nothing to report.

The helper has a clear life cycle for an error field. `addThrowable` keeps folding new failures into the `AtomicReference`. The first failure is stored as it is, and each later one is combined with the current value through `new CompositeException(current, throwable)`. `terminate` then swaps in `TERMINATED` and hands back whatever was stored before. The error holder delegates to these two methods, so whoever drains that holder gets exactly what `terminate` returns.

That return value comes in four shapes. It can be null, if nothing was ever added or only a null was added first. It can be the single throwable, if exactly one was added. It can be a `CompositeException`, if two or more were added. It can be the `TERMINATED` sentinel, if someone already drained the field.

A consumer that wants the actual failures has to tell these shapes apart. Two of them, null and the sentinel, mean "nothing to report". Getting that wrong is easy. Reporting `TERMINATED` as if it were a real error would surface the "No further exceptions" message as a failure.

The nesting makes this worse. Each add wraps the current value again, so after three adds the code asks for `CompositeException(CompositeException(a, b), c)`. Whether the composite collapses inner composites on its own probably depends on the library's constructor. I do not want the helper's contract to rest on that. Nothing in this file exposes the stored failures as a flat sequence, even though producing them is the whole point of collecting them.

I want two additions that stay inside this class's job. The first is a static method that takes any `Throwable` as returned by `terminate` and produces a `List<Throwable>` of the leaf failures. It should walk composites at any depth, keep the order in which the failures were combined, and return an empty list for null and for `TERMINATED`. The second is a convenience that calls `terminate` and then that expansion. A caller who only wants to drain the field gets a list back and never sees the sentinel.

I considered making `terminate` itself return a list, or adding a list-valued overload of it. That would change what the error holder passes through today, and its callers rely on getting a `Throwable`. The existing methods stay exactly as they are. The list forms are purely additive.

For the walk I use an `ArrayDeque` as a stack rather than recursion, so a deeply nested chain built by many adds cannot exhaust the call stack. When I pop a `CompositeException`, I push its `getExceptions()` back onto the front in reverse index order. The next element taken is then the first inner exception, and the traversal is depth-first in the original order. Anything that is not a composite goes straight into the result list.

`ArrayDeque` rejects null elements. I therefore skip null entries from `getExceptions()` defensively, even though the composite probably never exposes nulls. I do not de-duplicate. If the same instance was added twice, it was reported twice, and dropping one would hide information. Any de-duplication the composite does on its own is left to it.

Here are some examples. Suppose `a`, `b` and `c` are added in that order and the field is then terminated. Today the caller receives a composite and must unwrap it. With the new lines, expanding that value gives `[a, b, c]`. Calling the terminate-and-expand method a second time on the same field makes `terminate` return `TERMINATED`, and the result is an empty list rather than a one-element list containing the sentinel. If only `addThrowable(field, null)` ever happened, the field stays null, `terminate` returns null, and the result is again empty. A single added `a` gives `[a]`, and that same `a` is what `terminate` alone returns today.

The list is a fresh `ArrayList`, so callers may modify it without affecting anything shared. It contains only leaves, never a `CompositeException` and never the sentinel. Because the expansion is a plain static function of its argument, it is also safe on a value taken from `field.get()` without terminating. The helper itself does no synchronisation beyond what `terminate` already does.

Other parts need to change too. The imports for `ArrayDeque`, `ArrayList` and `List` join the existing ones. The class description gains a line saying that drained errors can be expanded into individual failures. The `terminate` Javadoc points at the new combined method. The `Terminated` Javadoc notes that the expansion never yields the sentinel. The new methods follow the file's conventions: bilingual `<p>` Javadoc, `for`/`while` loops, explicit type arguments, and no new dependencies. No existing name, return value or exception changes, so the error holder's two call sites compile and behave exactly as before.

A test should pin down several cases. Null and `TERMINATED` each expand to an empty list. A plain throwable expands to a one-element list holding the same instance. Three adds followed by the combined method give the three instances in insertion order. A hand-built nested composite, such as a composite of `x` with a composite of `y` and `z`, expands to `[x, y, z]`. A second combined call on the same field yields an empty list. A test should also check that modifying the returned list does not throw and does not affect a subsequent expansion of the same composite.

@@ -1,5 +1,8 @@
 package app.rx2;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.exceptions.CompositeException;
@@ -8,6 +11,8 @@
  * 用于多线程环境下安全地存储和转移异常，非常适合异步编程或响应式流处理。
  * <p>当前处于终止状态则不再合并异常</p>
  * <p>否则将传进去的异常插入已有的链表</p>
+ * <p>终止后可用 {@link #flatten(Throwable)} 或 {@link #terminateAndFlatten(AtomicReference)}
+ * 将取出的异常(链表)展开为单个异常的列表</p>
  */
 @SuppressWarnings("WeakerAccess")
 public final class ExceptionHelper {
@@ -62,6 +67,7 @@
      * @param <T>
      * @param field
      * @return the last unhandled exception or TERMINATED if the Throwable field has already been terminated
+     * @see #terminateAndFlatten(AtomicReference)
      */
     public static <T> Throwable terminate(AtomicReference<Throwable> field) {
         Throwable current = field.get();//取得目标field中的值
@@ -71,6 +77,18 @@
             current = field.getAndSet(TERMINATED);
         }
         return current;
+    }
+
+    /**
+     * <p>原子操作：终止目标 field 并将之前累积的异常展开为列表</p>
+     * <p>若已处于终止状态或从未记录过异常，返回空列表</p>
+     * <p>结果中不会出现 {@code CompositeException} 或 {@link #TERMINATED}</p>
+     * @param field the target field
+     * @return the individual exceptions collected before termination, in the order they were added;
+     *         empty if there were none or the field has already been terminated
+     */
+    public static List<Throwable> terminateAndFlatten(AtomicReference<Throwable> field) {
+        return flatten(terminate(field));
     }
 
     /**
@@ -95,8 +113,44 @@
     }
 
     /**
+     * <p>将异常(链表)展开为单个异常的列表</p>
+     *     1. {@code null} 或 {@link #TERMINATED} 返回空列表<br/>
+     *     2. 任意深度嵌套的 {@code CompositeException} 按加入顺序展开<br/>
+     *     3. 其它异常原样放入列表<br/>
+     *
+     * @param t the exception (chain) to expand, typically the value returned by {@link #terminate}
+     * @return a new, modifiable list of the non-composite exceptions, never null
+     */
+    public static List<Throwable> flatten(Throwable t) {
+        List<Throwable> list = new ArrayList<Throwable>();
+        if (t == null || t == TERMINATED) {
+            return list;
+        }
+        // Explicit stack instead of recursion so deeply nested chains cannot overflow the call stack.
+        ArrayDeque<Throwable> deque = new ArrayDeque<Throwable>();
+        deque.offerFirst(t);
+        while (!deque.isEmpty()) {
+            Throwable e = deque.pollFirst();
+            if (e instanceof CompositeException) {
+                List<Throwable> inner = ((CompositeException) e).getExceptions();
+                // Push in reverse so the first inner exception is visited next, keeping the order.
+                for (int i = inner.size() - 1; i >= 0; i--) {
+                    Throwable next = inner.get(i);
+                    if (next != null) {
+                        deque.offerFirst(next);
+                    }
+                }
+            } else {
+                list.add(e);/* 非组合异常直接加入 */
+            }
+        }
+        return list;
+    }
+
+    /**
      * 表示异常链表的终止哨兵
      *  {@link #fillInStackTrace} returns this instance without capturing a stack trace.
+     *  {@link #flatten(Throwable)} never includes it in its result.
      */
     public static final class Terminated extends Throwable
     {
